On the login screen, confirming the code input from the keyboard does not log the user in. After typing the code, the user has to leave the keyboard and tap the login view. Finishing the code input with the keyboard's Done or Go action, or with Enter on a hardware keyboard, should do exactly what a tap on the login view does. One confirmation should count once, even if Enter is held down. A disabled login view must stay inert. Done should still close the keyboard, and other keyboard actions should behave as they do now.

The binding currently treats the code input as something to store and nothing more. It looks up login_et_code as a ClearEditText, assigns it to target.mEtCode and moves on to the next lookup. The only route from this class to the login handler is the click listener on the login view, which calls target.onViewClicked(view). A keyboard confirmation in the code input therefore has no path to the login handler through the binding.

That is awkward because the code is most likely the last thing a user types before logging in. Their fingers are on the keyboard, and its confirm key is the natural next press. The binding already holds both ends of the connection, the input and the login view, so this is a sensible place to join them. The activity needs no new method.

I want the keyboard route to go through the login view instead of calling target.onViewClicked directly. performClick() on loginView runs the listener that is already attached, so the activity receives the same view argument as it does for a tap and any decision it makes from that view still holds. The debouncing built into DebouncingOnClickListener applies as well. A direct call would skip that and create a second version of what "login was pressed" means.

There is one trap in performClick(): it fires even when the view is disabled, whereas a touch on a disabled view does not click. If the activity disables the login view while a request is running, the keyboard would get around that. I therefore check loginView.isEnabled() first, so the keyboard can do no more than a finger can. Whether the activity ever disables that view would have to be checked there, but the guard is right either way.

Take Done first. The platform calls the editor action listener with IME_ACTION_DONE and usually a null event. With the present lines this binding supplies no listener, so the input only runs its default, which closes the keyboard. With the new lines onCodeInputAction clicks the login view once and returns false. Returning false matters, because returning true would suppress the default and leave the keyboard covering the screen after the login starts.

Go needs the opposite answer. The default handling of IME_ACTION_GO in a TextView turns it into an Enter key press and release. If I returned false there, that Enter would come back to the same listener and ask for a second login, with only the short debounce window standing in the way. So Go clicks once and returns true. The keyboard stays open in that case, since the platform does not close it for Go by itself.

Hardware Enter arrives as IME_NULL together with a KeyEvent. Suppose the user holds Enter long enough for one repeat. The listener sees a press with repeat count 0, a press with repeat count 1, and then a release. The new code clicks only for the first of these and returns true for all three. Consuming the release is deliberate, because otherwise the input may go on to move focus away after the login has already been requested. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric code is often typed on the number pad.

Everything else falls through to false. With IME_ACTION_NEXT, for example, the binding does nothing and the input moves focus by its default, before and after. I also leave the input's IME options alone. Forcing a Done label from here would override whatever the layout declares, and that choice belongs to the layout. The phone input keeps its plain lookup, because confirming a phone number is not a request to log in.

The listener is set on a TextView, so I keep a codeInputView field of that type, obtained through the same castView call that the neighbouring bindings use. The code input is now found once as a View and cast twice, first to ClearEditText for the activity and then to TextView for the binding. A missing id still fails at the same point with the same "field 'mEtCode'" description. ClearEditText is probably an EditText subclass, so I expect the second cast to hold, but its declaration is worth confirming.

Order matters in two places. I attach the editor listener only after the login view has been found and its click listener set, so the action never runs against a null loginView, even if a lookup stops the constructor early. In unbind() I detach the editor listener just before loginView is cleared, for the same reason. Leaving it attached would also keep the binding reachable from the input after the screen is done with it.

For callers, construction stays as it is: the binder passes a target, a finder and a source, and that remains the whole signature. The one visible addition to the class is the public codeInputView field, which follows the other view fields. The thing to watch is that a TextView holds a single editor action listener. If the activity sets its own on mEtCode after binding, that one replaces mine, and unbind() then clears it. I should check that neither the activity nor ClearEditText depends on that slot.

Tests should pin down the return values as well as the clicks. Done gives one onViewClicked call with the login view and a false result; Go gives one call and true. A held Enter followed by its release gives one call in total, with every event consumed. Next gives no call and false. With the login view disabled, none of these reach the activity. After unbind(), an editor action on the input must no longer reach the login handler.

@@ -1,6 +1,7 @@
 /*
- * Binds a LoginActivity's views through a Finder. The phone and code inputs are only stored as
- * fields, while seven views get debounced click listeners that call into the activity. Five of the
+ * Binds a LoginActivity's views through a Finder. The phone input is only stored as a field. The
+ * code input is stored too, and confirming it from the keyboard clicks the login view. Seven
+ * views get debounced click listeners that call into the activity. Five of the
  * clickable views are also stored into activity fields. The register and protocol views are held
  * only in this binding's fields, because they have no activity field. Most clicks go to
  * onViewClicked(view); the check icon calls onRegisterIcClick() and the protocol view calls
@@ -9,7 +10,9 @@
  */
 package app.ui.login.bind;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
   public View forgotPwdView;
 
+  /**
+   * The code input again, typed as the TextView that the editor action listener is set on.
+   */
+  public TextView codeInputView;
+
   public View loginView;
 
   public View wxView;
@@ -52,7 +60,9 @@
 
     View view;
     target.mEtPhone = finder.findRequiredViewAsType(source, R.id.login_et_phone, "field 'mEtPhone'", ClearEditText.class);
-    target.mEtCode = finder.findRequiredViewAsType(source, R.id.login_et_code, "field 'mEtCode'", ClearEditText.class);
+    view = finder.findRequiredView(source, R.id.login_et_code, "field 'mEtCode'");
+    target.mEtCode = finder.castView(view, R.id.login_et_code, "field 'mEtCode'", ClearEditText.class);
+    codeInputView = finder.castView(view, R.id.login_et_code, "field 'mEtCode'", TextView.class);
     view = finder.findRequiredView(source, R.id.login_tv_forgot_pwd, "field 'mTvForgotPwd' and method 'onViewClicked'");
     target.mTvForgotPwd = finder.castView(view, R.id.login_tv_forgot_pwd, "field 'mTvForgotPwd'", TextView.class);
     forgotPwdView = view;
@@ -71,6 +81,13 @@
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
+      }
+    });
+    // Set only now, because the action clicks loginView and must never find it missing.
+    codeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        return onCodeInputAction(actionId, event);
       }
     });
     view = finder.findRequiredView(source, R.id.login_tv_wx, "field 'mTvWx' and method 'onViewClicked'");
@@ -139,6 +156,9 @@
     // finished before it dereferences each one.
     forgotPwdView.setOnClickListener(null);
     forgotPwdView = null;
+    // Detached before loginView is cleared, because its action clicks that view.
+    codeInputView.setOnEditorActionListener(null);
+    codeInputView = null;
     loginView.setOnClickListener(null);
     loginView = null;
     wxView.setOnClickListener(null);
@@ -154,4 +174,46 @@
 
     this.target = null;
   }
+
+  /**
+   * Handles a keyboard action in the code input. Returns true when the action is used up here, and
+   * false when the input should still run its default for it.
+   */
+  private boolean onCodeInputAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      clickLogin();
+      // The default for Done closes the keyboard, so it still has to run.
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_GO) {
+      clickLogin();
+      // The default for Go sends an Enter key, which would come back here as a second click.
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+      // Press and release both arrive here, and a held key repeats the press. Only the first
+      // press counts.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        clickLogin();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * Clicks the login view as a tap would. performClick() ignores the enabled state, so it is
+   * checked here.
+   */
+  private void clickLogin() {
+    if (loginView.isEnabled()) {
+      loginView.performClick();
+    }
+  }
 }
